The waiting mystery-box tiles can show wrong content when an item is missing data. If a goods item has no main image URL, the tile is still handed an empty load request with no placeholder or error image. A recycled tile can then keep the picture of whichever item it showed before. If the probability is missing, the tile reads "null%". The label image already handles its missing case correctly. Each tile should show only what its own item provides: no stale picture when the image is absent, and no bogus percentage when there is no probability.

Today convert treats the two images differently. For iv_label it checks ValueUtils.isNotEmptyText on the URL. Without a URL it sets the view GONE and calls setImageDrawable(null), and the comment says this is so a recycled holder does not keep another item's label. For iv_image there is no such check. The URL goes straight into ImageLoader.RequestBuilder.fromContextUrl, and clearPlaceholderAndError removes any placeholder or error drawable. When getImage() is empty, nothing is ever put into the view. It most probably keeps the bitmap from the item the holder was last bound to. The same reuse problem the label branch guards against is left open for the main picture.

The probability line has a similar gap. It builds the text as blindBoxGoodsModel.getProbability() + "%". If the model holds no value, string concatenation turns that into "null%". That is what the user sees on the tile, and it reads like real data.

For the images I want one path that both views go through, so they cannot drift apart again. A private helper takes the view, the URL and the visibility to use when the URL is empty. With a URL, it makes the view VISIBLE and builds the request exactly as both blocks do now: clearPlaceholderAndError, setSkipMemoryCache(true), then ImageLoader.load. Without one, it sets the given visibility and clears the drawable. The label passes View.GONE, which keeps its current behaviour. The main image passes View.VISIBLE, so the tile keeps its size and layout and simply shows an empty frame. I could instead copy the label's if/else a second time under the main image. That would leave two copies of the same four-line request setup, so a shared helper is the better shape. Making the main image VISIBLE on every bind changes nothing for items that have an image, since nothing in the adapter ever hid it.

For the probability I convert the value with String.valueOf rather than comparing it to null. That keeps the code compiling whether the model exposes a String or a number. A missing String becomes the text "null". When the text is empty or "null", tv_probability is set GONE. Otherwise it is set VISIBLE and gets the same text as today, the value with "%" appended. Setting VISIBLE in the good branch matters, because a recycled holder may have been hidden by an earlier item. The typeface is still applied on every bind, after the branch, as the existing comment describes. I extend that comment to mention the hidden case, and I add a sentence to the header so it describes the empty handling.

Two examples. First, a holder last bound to an item with an image is rebound to an item whose image is "". Today the empty request leaves the old picture in place. With the helper, the view is cleared and stays visible and blank. Second, an item with probability "12.5". It gives "12.5%" both before and after. With a null probability it gives "null%" today, and after the fix the text view is hidden. A numeric probability such as 10.0 still formats as "10.0%", because String.valueOf and string concatenation produce the same text.

One edge case remains. Clearing the drawable does not cancel a request that is still in flight for the previous item. The label branch already has the same exposure, and the loader most likely replaces a pending request tied to the same view. I leave that as it is rather than reach for loader calls the file does not use. Callers are unaffected: the view constructs the adapter with a null list, and the constructor and public surface stay the same.

A test should bind an item with an image and then an item with an empty image into the same holder. It should check that iv_image has no drawable and is visible, and that iv_label is GONE. It should also bind an item with no probability and check that tv_probability is GONE, then rebind an item with "12.5" and check that the view is visible and reads "12.5%".

@@ -3,7 +3,8 @@
  * probability percentage, with BaseQuickAdapter calling convert for each model in the list. Both
  * images skip the memory cache and have no placeholder or error image, and unlike the wait-image
  * adapter they are not blurred. The probability text uses one typeface, fetched once in the
- * constructor.
+ * constructor. A missing image URL clears its view (the label is also hidden), and a missing
+ * probability hides the percentage text, so recycled holders never show another item's content.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.adapter;
 
@@ -38,28 +39,43 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveMysteryBoxGoodsModel blindBoxGoodsModel) {
         ImageView image = holder.getView(R.id.iv_image);
-        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(mContext, blindBoxGoodsModel.getImage());
-        requestBuilder.clearPlaceholderAndError();
-        requestBuilder.setSkipMemoryCache(true);
-        ImageLoader.load(requestBuilder.build(), image);
+        // Without an image URL the view stays visible but is cleared, so a recycled holder does
+        // not keep the picture of another item.
+        bindImage(image, blindBoxGoodsModel.getImage(), View.VISIBLE);
 
         ImageView imageLabel = holder.getView(R.id.iv_label);
         // Without a label URL the view is hidden with GONE and cleared, so a recycled holder does
         // not keep a label from another item.
-        if (ValueUtils.isNotEmptyText(blindBoxGoodsModel.getImageLabel())){
-            imageLabel.setVisibility(View.VISIBLE);
-            ImageLoader.RequestBuilder requestBuilder2 = ImageLoader.RequestBuilder.fromContextUrl(mContext, blindBoxGoodsModel.getImageLabel());
-            requestBuilder2.clearPlaceholderAndError();
-            requestBuilder2.setSkipMemoryCache(true);
-            ImageLoader.load(requestBuilder2.build(), imageLabel);
-        } else {
-            imageLabel.setVisibility(View.GONE);
-            imageLabel.setImageDrawable(null);
-        }
+        bindImage(imageLabel, blindBoxGoodsModel.getImageLabel(), View.GONE);
 
         // The probability value gets a percent sign appended, and the typeface is set on every
-        // bind because holders are reused.
-        holder.setText(R.id.tv_probability, blindBoxGoodsModel.getProbability() + "%");
+        // bind because holders are reused. A missing value hides the text instead of showing
+        // "null%".
+        String probability = String.valueOf(blindBoxGoodsModel.getProbability());
+        View probabilityView = holder.getView(R.id.tv_probability);
+        if (ValueUtils.isNotEmptyText(probability) && !"null".equals(probability)) {
+            probabilityView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_probability, probability + "%");
+        } else {
+            probabilityView.setVisibility(View.GONE);
+        }
         holder.setTypeface(R.id.tv_probability, typeface);
     }
+
+    /**
+     * Loads url into view without placeholder or error image and skipping the memory cache. An
+     * empty url loads nothing: the view is cleared and given emptyVisibility.
+     */
+    private void bindImage(ImageView view, String url, int emptyVisibility) {
+        if (ValueUtils.isNotEmptyText(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(mContext, url);
+            requestBuilder.clearPlaceholderAndError();
+            requestBuilder.setSkipMemoryCache(true);
+            ImageLoader.load(requestBuilder.build(), view);
+        } else {
+            view.setVisibility(emptyVisibility);
+            view.setImageDrawable(null);
+        }
+    }
 }
